Comments shown from the current session do not follow the account. The map of all session comments keeps the account id it was first built with, even after the user logs out or switches account. A single session comment picks up the new account only when the comment itself changes. Users can therefore see comments presented for the wrong account. Both streams should refresh as soon as a login change brings a different account, without waiting for the login state before showing anything. Posting and voting should report the same outcomes, but a failed request should not look up the account.

The two session reads disagree about when the account id is read. getAllCommentFromSession calls getCurrentUserId once, before it returns the flow, and every map the flow emits later is built with that value. getCommentFromSession calls it inside map, so each non-null comment gets a fresh id. The id goes into toDisplayable, so it probably decides things such as whether a comment counts as the user's own.

Neither version reacts to the account itself. Both flows have the repository as their only source, so a logout or an account switch emits nothing unless the repository happens to emit as well. The map version is worse, because even a later repository emission still uses the old id. The single-comment version recovers on its next emission, but until then it leaves the old display model on screen.

Take account 7 with comment 42 in the session. Today getAllCommentFromSession reads 7 and emits a map in which comment 42 is built for 7. The user logs out, and assume the account lookup now returns null. Nothing is emitted. If comment 43 then arrives, the next map holds 42 and 43, both still built for 7. The result I want is that the logout alone produces a map with 42 built for null, and that the map with 43 is built for null too.

The class already has the signal it needs. isUserLoggedIn() returns a flow, and addCommentWithResult takes its first value to decide whether to post. I can use the same flow as a trigger and look the id up each time it emits. There is no flow of account ids among the class's dependencies, and GetAccountId is a one-shot lookup, so login changes are the natural moment to ask again. The constructor keeps its three parameters, so DiHelper, which constructs CommentActionsProviderImpl, needs no change.

The trigger should be the account id and not the raw login value. I map each login emission to getCurrentUserId() and apply distinctUntilChanged() to the ids. A move from null to false with the same id then rebuilds nothing, while two true values with different ids do cause a rebuild. Comparing the login values themselves would get the second case wrong.

Combining with the login flow introduces a new risk, because combine emits nothing until both sources have produced a value. Today the session comments do not depend on the login flow at all, so a slow login state would hold back comments that appear immediately now. I avoid this with onStart, which emits the current id before the login flow is collected. If the first login value leads to the same id, distinctUntilChanged() drops it. With account 7 and a login flow that soon emits true, the id source therefore yields 7 only once.

When a value is built, I read the id again and do not use the one that combine delivers. This keeps a property that getCommentFromSession has today: if the account changes without a login emission, the next comment emission still sees the new id. The price is a few extra lookups, including two or three when collection starts. GetAccountId is probably a cheap local read, and that should be checked. If the trigger later delivers an id that a comment emission has already picked up, the result is one redundant rebuild with the same id, which is harmless.

I considered simply moving the lookup inside map in getAllCommentFromSession, as getCommentFromSession does. That is a smaller change and would correct the map with comment 43, but the screen would still be wrong between the logout and the next repository emission. flatMapLatest on the login flow would also work, but it collects the repository flow again on each switch and needs an experimental opt-in. combine keeps one subscription and rebuilds from the latest value it holds.

Both reads need the same behaviour, so it belongs in one private helper that takes the transform. The two public functions then differ only in how they convert their value. The like state is still looked up through getCommentLikeState during each build, so a rebuild after an account change also picks up whatever like state the repository holds by then.

A few details of the streams do change. A null comment stays null, but an account change while it is null emits null once more, and I note this in the KDoc. combine can also skip a value when a newer one arrives quickly. That is acceptable here, because each emission is the full session map or the full comment, so the latest one replaces everything before it. Finally, the combined flow completes only when both sources do. The session flows probably never complete, so this should matter only to tests that use finite flows.

The action results have a smaller version of the same scattering. addCommentWithResult, addComment and submitVoteWithResult each read the id and pass it to mapItemToDisplayable, which uses it only for ApiSuccess. A failed post therefore performs an account lookup and discards the result. If mapItemToDisplayable suspends and reads the id in its success branch, a failure returns the same ApiError with no lookup, and a success still reads the id after the repository has answered. A vote that is already stored returns CommentActionResult.Success(commentId) before any of this, as it does now.

addCommentWithResult repeats the whole body of addComment after its login check. I let it call addComment once the check passes and then convert the result with toAddCommentActionResult(). An anonymous user still gets AddCommentActionResult.AnonymousUser with nothing posted, and a logged-in user still causes exactly one postComment call with the same three arguments. addComment itself still does not check the login state, and its KDoc should say who relies on it.

One assumption needs checking outside this class. When the login flow emits, GetAccountId should already return the new id. If the login flow runs ahead of it, the lookup returns the old id, distinctUntilChanged() drops it, and the refresh waits until the next comment or login emission. Even then the map is better off than today, because each newly built map reads the id again. I do not want to add a delay or a retry for an ordering that the user module should guarantee.

Tests should drive a fake repository flow, a fake login flow and a changeable account id. They should pin down that an id change from 7 to null with a login emission rebuilds the map and the single comment without a repository emission. They should also show that a login emission with an unchanged id emits nothing extra, and that comments arrive while the login flow is still silent. For the actions, a failing postComment should return its error result with no account lookup, and addCommentWithResult should post once when logged in and never when the login value is false or null.

@@ -1,10 +1,13 @@
 /*
  * Wraps the comments repository so callers get display models and action results for the current
  * account. Reads come from the repository's session flows and are mapped to CommentDisplayable,
- * using the account id from GetAccountId and each comment's like state from the repository.
- * Posting and voting call the repository, then pass the ApiResult through mapItemToDisplayable and
- * foldResultDisplayable to build the result the caller sees. The class keeps no state of its own,
- * so every value comes from the repository or the account lookups.
+ * using the account id from GetAccountId and each comment's like state from the repository. These
+ * flows also listen to the login flow, so comments that were already emitted are built again when
+ * the account changes.
+ * Posting and voting call the repository, then pass the ApiResult through mapItemToDisplayable,
+ * which looks up the account id for a success only, and foldResultDisplayable to build the result
+ * the caller sees. The class keeps no state of its own, so every value comes from the repository
+ * or the account lookups.
  */
 package co.ixsazo.fangoladk.interactors.comments.providers
 
@@ -25,8 +28,11 @@
 import co.ixsazo.user.IsUserLoggedIn
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class CommentActionsProviderImpl(
     private val commentsRepository: CommentsRepository,
@@ -35,13 +41,13 @@
 ) : CommentActionsProvider {
 
     /**
-     * Only the ApiSuccess case is converted. The ApiError case is returned unchanged.
+     * Only the ApiSuccess case is converted, using the account id read at that moment. The
+     * ApiError case is returned unchanged, and no account id is read for it.
      */
-    private fun mapItemToDisplayable(
-        result: ApiResult<CommentItem>,
-        currentUserId: Int?
+    private suspend fun mapItemToDisplayable(
+        result: ApiResult<CommentItem>
     ): ApiResult<CommentDisplayable> = when (result) {
-        is ApiSuccess -> ApiSuccess(mapToDisplayable(result.data, currentUserId))
+        is ApiSuccess -> ApiSuccess(mapToDisplayable(result.data, getCurrentUserId()))
         is ApiError -> result
     }
 
@@ -57,6 +63,29 @@
         userId = currentUserId
     )
 
+    /**
+     * Emits the current account id at once, then again whenever a login state change brings a
+     * different id. A login change that leaves the id as it was is dropped.
+     */
+    private suspend fun currentUserIdChanges(): Flow<Int?> =
+        isUserLoggedIn()
+            .map { getCurrentUserId() }
+            // The login flow may be slow to emit, and session comments must not wait for it.
+            .onStart { emit(getCurrentUserId()) }
+            .distinctUntilChanged()
+
+    /**
+     * Converts the values of a session flow for the current account. The latest value is converted
+     * again when the account changes, even if the session flow itself emits nothing.
+     */
+    private suspend fun <T, R> Flow<T>.mapForCurrentUser(
+        transform: (value: T, currentUserId: Int?) -> R
+    ): Flow<R> = combine(this, currentUserIdChanges()) { value, _ ->
+        // The id is read again here because the account may have changed without a login emission
+        // by the time a new session value arrives.
+        transform(value, getCurrentUserId())
+    }
+
     override suspend fun getCurrentUserId(): Int? = getAccountId()
 
     override suspend fun getCommentCount(postId: Int) =
@@ -66,27 +95,27 @@
         commentsRepository.currentSessionCommentsCount
 
     /**
-     * One display map is built per session map the repository emits, keyed the same way.
+     * Each display map is keyed like the session map it is built from. A new one is emitted when
+     * the repository emits a session map and when the account changes. The account id is read once
+     * per display map, so all comments in it are built for the same account.
      */
-    override suspend fun getAllCommentFromSession(): Flow<Map<Int, CommentDisplayable>> {
-        // The account id is read once, before collection starts, so every emitted map reuses that
-        // id even if the account changes later.
-        val currentUserId = getCurrentUserId()
-        return commentsRepository.currentSessionComment.map { comments ->
+    override suspend fun getAllCommentFromSession(): Flow<Map<Int, CommentDisplayable>> =
+        commentsRepository.currentSessionComment.mapForCurrentUser { comments, currentUserId ->
             comments.mapValues { it.value.toDisplayable(::getCommentLikeState, currentUserId) }
         }
-    }
 
     override fun getCommentLikeState(commentId: Int): CommentLikeState =
         commentsRepository.getCommentLikeState(commentId)
 
     /**
-     * Unlike getAllCommentFromSession, the account id is read again for each emission, inside the
-     * suspending map; a null comment stays null.
+     * Follows account changes in the same way as getAllCommentFromSession. A null comment stays
+     * null, and an account change while it is null emits null again.
      */
     override suspend fun getCommentFromSession(id: Int): Flow<CommentDisplayable?> =
         commentsRepository.getCurrentSessionComment(id)
-            .map { it?.toDisplayable(::getCommentLikeState, getCurrentUserId()) }
+            .mapForCurrentUser { comment, currentUserId ->
+                comment?.toDisplayable(::getCommentLikeState, currentUserId)
+            }
 
     override suspend fun addCommentWithResult(
         postId: Int,
@@ -98,18 +127,13 @@
         isUserLoggedIn().first().let {
             if (it != true) return AddCommentActionResult.AnonymousUser
         }
-        val result = commentsRepository.postComment(
-            postId = postId,
-            text = text,
-            parentId = parentId
-        )
-        val currentUserId = getCurrentUserId()
-        return mapItemToDisplayable(result, currentUserId).foldResultDisplayable()
+        return addComment(postId = postId, parentId = parentId, text = text)
             .toAddCommentActionResult()
     }
 
     /**
      * Unlike addCommentWithResult, this posts without checking whether a user is logged in.
+     * addCommentWithResult calls it once its own check has passed.
      */
     override suspend fun addComment(
         postId: Int,
@@ -121,8 +145,7 @@
             text = text,
             parentId = parentId
         )
-        val currentUserId = getCurrentUserId()
-        return mapItemToDisplayable(result, currentUserId).foldResultDisplayable()
+        return mapItemToDisplayable(result).foldResultDisplayable()
     }
 
     override suspend fun submitVote(
@@ -168,8 +191,7 @@
         // Null means the same vote was already stored. It is reported as success for this comment
         // id, and no account id is read.
         if (result == null) return CommentActionResult.Success(commentId)
-        val currentUserId = getCurrentUserId()
-        return mapItemToDisplayable(result, currentUserId).foldResultDisplayable()
+        return mapItemToDisplayable(result).foldResultDisplayable()
     }
 
     // A topic counts as hot once it has more than five comments
